Once a playing item has sat at its end for minimumInterval, every further update() with the same entry and indices hands the error sink another PlayerStallError, so one stall can produce a burst of identical errors. The check also ignores the end position: if the item grows and playback moves on to the new end between two calls, healthy playback is reported as a stall.

Please report each stay at the end only once, and give playback a full interval again when the end has moved later. A later, separate stay must still be reported.

The stall check rests on a small record: whether an end-of-item state is active, when it was first seen, and which entry and indices it belonged to. When update() finds the player still playing at or past a known end, it compares the current entry, windowIndex and periodIndex with that record. If they match and minimumInterval has passed, it builds a PlayerStallError and passes it to the error sink. If they do not match, it restarts the timer and schedules message 3.

The first problem is what happens after the report. Nothing in the record says that the stall has been announced, and the comment there says so plainly: active stays true, so every later call past the interval reports again. That is harmless only if the sink always stops the player before the next update(). It probably does in the usual case, but this class should not depend on it, because the number of errors would then follow how often update() happens to be called.

The second problem is that the comparison leaves out endPosition. The same entry and indices do not prove that nothing has moved. An item whose duration is extended can have its end move forward, with the player playing up to the new end. If an update() falls between those two moments, position is below endPosition and the cooldown is reset, which is right. If none does, the next call sees a player at its end with a familiar entry and reports it, even though playback was progressing.

Take a minimumInterval of 4000 and a player that reaches position 10000 of 10000 at elapsed time 100000. Today the call at 104000 reports, and if the player is still there, calls at 104050 and 104500 report too, which makes three errors for one stall. With the new lines the call at 104000 sets stallReported and reports, and the two later calls return at the flag. The call at 102000 behaves the same either way: only 2000 has passed, so it returns and waits for the pending message.

For the second case, keep the same first arrival at 100000, but let the end grow to 12000 and have the player reach 12000 by the call at 104000. The present condition matches on entry and indices, finds 4000 elapsed and reports. The new condition also requires endPosition to be no later than lastEndPosition; 12000 is later than 10000, so the call is treated as a fresh arrival. lastTimeMs becomes 104000, message 3 is scheduled for another 4000, and a report follows at 108000 at the earliest, if the player is still stuck there.

I compare with "not later" rather than plain equality on purpose. If the duration is corrected downwards, say from 10000 to 9000 while the position stays at 10000, the player is simply further past its end, and restarting the timer would only delay a genuine report. With equality, a duration that wavers between two values could hold the report back indefinitely. Keeping the first recorded end as the reference means that only growth beyond it counts. The cost is that an end which keeps growing keeps restarting the timer, which I accept because such an item is still gaining content.

A simpler way to stop the repeats would be to set active to false after reporting. That does not work: the next call would look like a first arrival, restart the timer, schedule message 3 and report again one interval later, so the burst would become a slow drip. Resetting lastTimeMs has the same effect. The record has to stay active and remember separately that it has been reported, so I add a flag beside the other fields and clear it where a new stay is recorded. A stay that begins after a pause, after playback drops back before the end, or with another entry or index can therefore be reported again.

The flag is set before the sink is called, not after. I do not know whether the sink can lead back into update() while it handles the error, but if it does, the nested call should find the stall already reported. Setting it afterwards could also overwrite the state of a new stay begun during that call.

The comparison now has five parts, so it moves into a private isSameStay method whose comment explains the asymmetric treatment of the end. Building and delivering the error moves into a private reportStall method, with the same arguments as now: the error takes 3 and minimumInterval, and the listener takes 2, the error and 1003. The public fields keep their names and meaning, and the two new ones are private, since nothing outside needs them. The comments that describe when the timer restarts and what happens after a report have to change with the behaviour.

A test should drive update() with a controlled clock and pin down five things: no report before the interval, exactly one report across several calls after it, a second report after playback leaves the end and gets stuck there again, no report at the old deadline when both end and position have moved later, and an on-time report when the end only shrinks. The fourth case should also check that a report does arrive after a further full interval, so that the extra condition cannot silently switch detection off.

@@ -3,7 +3,8 @@
  * reads the timeline entry, indices and position. Before a known end, it clears the cooldown and
  * schedules message 3 for the remaining time divided by a factor read from the player. At the end,
  * it starts a minimumInterval timer and reports a PlayerStallError if a later call finds the same
- * state after that interval.
+ * state after that interval. Each stay at the end is reported once; leaving the end, a changed
+ * entry or index, or an end that has moved later allows a new stay with its own timer and report.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,6 +24,16 @@
     public Object lastInput;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    /**
+     * End position in milliseconds recorded together with the entry and indices above. A later end
+     * for the same entry means that the item has grown since the timer started.
+     */
+    private long lastEndPosition;
+    /**
+     * Whether the recorded stay at the end has already been reported. Cleared when a new stay is
+     * recorded, so that one can be reported again.
+     */
+    private boolean stallReported;
 
     public PlaybackCooldown(PlayerComponents playerComponents, int minimumInterval) {
         this.components = playerComponents;
@@ -53,7 +64,7 @@
         }
         boolean isPlaying = player.anamorphic();
         // Paused, no known end, or still before the end all reset the cooldown, so reaching the
-        // end later starts a fresh timer.
+        // end later starts a fresh timer and can be reported again.
         if (!isPlaying || endPosition == -9223372036854775807L || position < endPosition) {
             channel.removeMessages(3);
             if (isPlaying && endPosition != -9223372036854775807L) {
@@ -64,28 +75,53 @@
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Report an error once the same position has stayed at its end for the whole interval.
-        if (this.active && Objects.equals(obj, this.lastInput) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex) {
+        // Report an error once the same stay at the end has lasted for the whole interval.
+        if (isSameStay(obj, windowIndex, periodIndex, endPosition)) {
+            // Already reported: only a new stay can bring another report.
+            if (this.stallReported) {
+                return;
+            }
             // Too early: the message scheduled on first arrival is still pending, so nothing is
             // rescheduled.
             if (elapsedRealtime - this.lastTimeMs < this.minimumInterval) {
                 return;
             }
-            EngineMarker17 errorSink = this.components.errorSink;
-            PlayerStallError error = new PlayerStallError(3, this.minimumInterval);
-            ((androidx.media3.exoplayer.anamorphic) errorSink).attenuateCodec.anamorphicScalar(new PlaybackListener(2, error, 1003));
-            // active stays true, so every later call with the same entry and indices past the
-            // interval reports again.
+            // Marked before the sink is called, so a nested update() does not report again. active
+            // stays true, which keeps later calls from taking this stay for a new one.
+            this.stallReported = true;
+            reportStall();
             return;
         }
-        // First arrival at the end, or a changed entry or index, restarts the timer and schedules
-        // message 3 after minimumInterval.
+        // First arrival at the end, a changed entry or index, or an end that moved later restarts
+        // the timer and schedules message 3 after minimumInterval.
         this.active = true;
         this.lastTimeMs = elapsedRealtime;
         this.lastInput = obj;
         this.lastWindowIndex = windowIndex;
         this.lastPeriodIndex = periodIndex;
+        this.lastEndPosition = endPosition;
+        this.stallReported = false;
         channel.removeMessages(3);
         channel.sendMessageDelayed(3, this.minimumInterval);
     }
+
+    /**
+     * Returns whether an end-of-item state continues the recorded stay. An end earlier than the
+     * recorded one still belongs to it, because the player is then only further past the end. A
+     * later end does not: the item has grown, so playback gets the whole interval again.
+     */
+    private boolean isSameStay(Object entry, int windowIndex, int periodIndex, long endPosition) {
+        return this.active
+                && Objects.equals(entry, this.lastInput)
+                && windowIndex == this.lastWindowIndex
+                && periodIndex == this.lastPeriodIndex
+                && endPosition <= this.lastEndPosition;
+    }
+
+    /** Passes a PlayerStallError for the elapsed minimumInterval to the error sink. */
+    private void reportStall() {
+        EngineMarker17 errorSink = this.components.errorSink;
+        PlayerStallError error = new PlayerStallError(3, this.minimumInterval);
+        ((androidx.media3.exoplayer.anamorphic) errorSink).attenuateCodec.anamorphicScalar(new PlaybackListener(2, error, 1003));
+    }
 }
